The export notification shows only a percentage while an export runs, for example "37%". For a long video this tells the user little: the same figure can mean half a minute of waiting or half an hour. Let a caller ask, when it first shows the notification for an export, for an estimate of the remaining time beside the percentage. The estimate should follow the measured pace of that export and stay away until there is enough progress to judge it. Callers that do not ask for it must see exactly the texts they see today.

While an export runs, the text in the notification is built as progress+"%" and nothing else. The number says how far the work has come but not how fast it goes, so the user cannot tell whether to wait or come back later. Everything needed for a rough answer already passes through updateProgress: each call brings a percentage, and the moment of the call can be read from the clock.

The first question is how a caller asks for it. The choice belongs to one export as a whole, and showNotification is the call that starts the notification for an export, so a fourth parameter there fits best. A further argument on updateProgress would have to be repeated on every call and could differ between two calls for one export. The three-argument showNotification stays and passes false, so existing calls compile and behave as before. MainActivity, which calls updateProgress with 100 and cancelNotification, needs no change either.

Next comes the starting point of the measurement. The obvious one is the moment showNotification runs, but an export probably spends some time on preparation before its first percentage arrives. Counting that time as encoding time would make every early estimate too long. I therefore take the first update as the baseline and remember both its progress and its time. The pace is the time since then divided by the points gained since then, and the time left is that pace multiplied by the points still missing.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, and a jump would turn into a nonsense or even negative estimate. SystemClock.elapsedRealtime does not jump, but it keeps counting in deep sleep, when the export stands still as well. Uptime leaves sleep out, which is right for measuring working speed.

A worked example: the first update arrives with progress 2, and the update for 37 comes 35 seconds later. Today the text is "37%". With the estimate asked for, 35 points took 35000 ms and 63 points are missing, so 35000 * 63 / 35 gives 63000 ms, or 63 seconds, and the text becomes "37% (-01:03)". Without asking, the same update still gives "37%", because the helper returns an empty string before it even reads the clock.

Very early figures are unreliable, since one slow or fast step dominates them. I hold the estimate back until five points have been gained. After a first update at 2, an update at 4 has gained only 2 points and reads "4%", while an update at 7 is the first that can carry a time. The same threshold keeps the divisor away from zero, so the first update of all, with a gain of 0, needs no separate check.

Progress can also fall. If an export fails, which is reported as -1, and is then started again under the same id, the old baseline would stretch over the failed attempt and the pause after it. So a failure clears the baseline for that id, and any update below the first progress starts a new one. An update equal to the first progress must not restart it: if 0 is reported several times while the first percent is being worked on, that time is real work and has to count. The value -1 can mark the missing baseline safely, because updateProgress handles -1 as failure before it reaches the percentage text.

The class keeps one set of static fields, and a second showNotification replaces the shared notification object. The estimate follows that model but must not mix two exports, as one baseline fed by two series of percentages would yield garbage. I remember the id that showNotification was last called with and give the estimate only to updates for that id. Updates for another id keep the plain percentage. A map of baselines per id would cover both exports, but it would go further than the rest of the class, which holds a single notification.

The wording needs some thought, since a label such as "left" would need a translated string resource. A leading minus, as media players use for remaining time, needs no translation. DateUtils.formatElapsedTime turns seconds into minutes and seconds and adds hours when there are any, so I do not have to format the digits myself. The text view in the layout now has to hold a longer string such as "37% (-01:03)", so its width still has to be checked on a narrow screen.

The estimate changes only when updateProgress is called; it does not count down between two calls. That seems acceptable to me, because a timer would have to repost the notification on its own, and during a long export the percentages probably arrive often enough. The success and failure texts stay free of any time, as only the percentage branch asks for it.

A test should pin down that the three-argument showNotification leaves the text at "37%", and that with the option on the example above gives "37% (-01:03)". It should also cover a gain of four points, which shows no time, and a gain of five, which does. Two more cases are worth having: a restart after -1 begins a fresh measurement, and an update for another id neither shows a time nor moves the baseline.

@@ -3,7 +3,8 @@
  * because it stores the context, the notification manager and a single Notification object in
  * static fields that updateProgress and cancelNotification then reuse. Each call posts under the
  * given appId, so a later post with the same id replaces the one shown. A second showNotification
- * replaces the shared object.
+ * replaces the shared object. The optional estimate of the time left is kept in static fields too,
+ * so only the export that showNotification was last called for can show it.
  */
 package com.obrotix.videoshow.videoslide.imageloader;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.obrotix.videoshow.videoslide.R;
@@ -24,14 +27,51 @@
 	private static NotificationManager notificationManager;
 	private static Notification notification;
 
+	// Percent points an export must gain before its pace is used to estimate the time left.
+	private static final int MIN_MEASURED_PROGRESS = 5;
+
+	private static boolean timeLeftShown;
+	private static int timedAppId;
+	// Progress and time of the first update, from which the pace is measured. A progress of -1
+	// means that there is no such update yet.
+	private static int firstProgress = -1;
+	private static long firstUpdateTime;
+
 	public static void cancelNotification(int appId) {
 		notificationManager.cancel(appId);
 	}
 
 	/**
+	 * Returns the text that follows the percent, e.g. " (-01:03)" for 63 seconds left. It is empty
+	 * if no estimate was asked for this appId or if too little progress has been measured so far.
+	 */
+	private static String getTimeLeftText(int appId, int progress) {
+
+		if (!timeLeftShown || appId != timedAppId) {
+			return "";
+		}
+
+		// Uptime does not jump with the wall clock and leaves out deep sleep.
+		long now = SystemClock.uptimeMillis();
+		if (firstProgress == -1 || progress < firstProgress) {
+			firstProgress = progress;
+			firstUpdateTime = now;
+		}
+
+		int measured = progress - firstProgress;
+		if (measured < MIN_MEASURED_PROGRESS) {
+			return "";
+		}
+
+		long timeLeft = (now - firstUpdateTime) * (100 - progress) / measured;
+		return " (-" + DateUtils.formatElapsedTime(timeLeft / 1000) + ")";
+	}
+
+	/**
 	 * Builds a fresh RemoteViews each time, so the name and the bar are set again rather than kept
 	 * from the previous layout. Progress at or above 100 shows the success text and icon, -1 shows
-	 * the failure text, and any other value shows as a percent, e.g. 37 gives "37%".
+	 * the failure text, and any other value shows as a percent, e.g. 37 gives "37%". The estimated
+	 * time left follows the percent if showNotification was asked for it.
 	 */
 	public static void updateProgress(String name, int appId, int progress) {
 
@@ -50,8 +90,13 @@
 		} else if (progress == -1) {
 			remoteView.setTextViewText(R.id.notification_textview, context
 					.getResources().getString(R.string.export_output_faild));
+			if (appId == timedAppId) {
+				// A retry must not be measured from the failed attempt.
+				firstProgress = -1;
+			}
 		} else {
-			remoteView.setTextViewText(R.id.notification_textview,progress+"%");
+			remoteView.setTextViewText(R.id.notification_textview,
+					progress + "%" + getTimeLeftText(appId, progress));
 			Logger.log("cxs", "progress update=" + progress);
 		}
 
@@ -62,6 +107,19 @@
 
 	public static void showNotification(String name, int appId,
 			Context newContext) {
+		showNotification(name, appId, newContext, false);
+	}
+
+	/**
+	 * With showTimeLeft set, later updates for this appId show the estimated time left after the
+	 * percent, as soon as enough progress has been made to measure the pace.
+	 */
+	public static void showNotification(String name, int appId,
+			Context newContext, boolean showTimeLeft) {
+
+		timeLeftShown = showTimeLeft;
+		timedAppId = appId;
+		firstProgress = -1;
 
 		context = newContext;
 		notificationManager = (NotificationManager) newContext
